The GPU stage timer report gives only a summed duration and a sample count for transform and draw, so all anyone can work out is a lifetime average. A few very slow passes look the same as a general slowdown, yet stutter comes from the slow ones. For each stage, please also report the longest single duration and a cheap estimate of the 95th percentile; an upper bound is fine if its name says so. Existing fields must keep their names, order and values, with the new ones following them. Memory use must stay fixed however long profiling runs.

When a finished pair is read, its duration is computed as end - start, folded straight into totals for the stage's ordinal, and forgotten. samples goes up by one beside it. The stats string then prints those two numbers per stage plus dropped. The only thing a reader can derive is the mean since the timers were created, and a mean cannot tell one terrible pass from many mildly slow ones. The individual duration has to contribute to something else at the moment it is available, because nothing keeps it afterwards.

Two cases show the gap. Take 99 draws of 100000 ns and one of 8000000 ns: the report says gpuDrawNs=17900000 gpuDrawSamples=100. Now take 90 draws of 100000 ns and ten of 890000 ns: the report again says gpuDrawNs=17900000 gpuDrawSamples=100. The first is an isolated hitch and the second is one draw in ten being slow, which call for different investigations, yet the two outputs are identical.

The maximum is simple: one long per stage, raised whenever a larger duration arrives. On its own it is not enough, since a single outlier pins it for the rest of the session. A percentile complements it, but an exact one needs every duration kept and sorted, which grows without limit. Keeping only the latest few hundred durations would bound the memory, but it would describe a different period from the lifetime totals printed next to it. I prefer a histogram with power-of-two buckets: 64 counters per stage, a constant-time update, and coverage of exactly the same samples as the totals.

The bucket index is the number of significant bits in the duration, Long.SIZE minus the leading zero count. Zero lands in bucket 0, and bucket b holds values from 2^(b-1) to 2^b - 1. The largest positive long has 63 significant bits, so 64 buckets suffice. A negative difference would have no leading zeros and index 64, past the end of the array. I don't expect end stamps to precede start stamps, but a profiler shouldn't throw over a driver oddity, so I clamp at zero for the bucket only. The total still receives the raw difference, as it does today, and the maximum starts at 0 so a negative value can't move it.

For the report I walk the buckets until the running count reaches the 95th percentile rank. That rank is samples minus samples / 20 in integer division, which equals 95 percent rounded up and avoids floating point. The answer is the top of that bucket, capped by the observed maximum. It can never be below the true percentile, and for positive durations it is less than twice it. Since it is a bound and not a measurement, the field name says Bound. With no samples the rank is 0, the first bucket satisfies it at once, and the result is 0.

Going back to the examples, 100000 falls in bucket 17, whose top is 131071. In the first case the rank is 95 and 99 samples are already counted there, so the draw fields read gpuDrawP95BoundNs=131071 gpuDrawMaxNs=8000000. In the second, only 90 are counted by bucket 17, so the walk goes on to bucket 20, whose top is 1048575; the cap brings that down to 890000, and the maximum is also 890000. The two situations now read differently.

The new fields go after gpuQueryDropped, so everything before them is the same text as now. Something that splits the line on key=value pairs is probably unaffected, but a consumer that expects gpuQueryDropped to be last would need checking. GunGpuBackend creates the timers only when taczt.profile.gpu is set, so ordinary play pays nothing for this. The comment at the top that describes what gets accumulated needs to mention the new figures too.

A test should pin down both example distributions, an empty stage giving zeros, and a single sample, where bound and maximum both equal that duration. It is also worth checking that transform samples leave the draw figures alone, and that nineteen fast samples plus one slow one keep the bound in the fast bucket, because the rank is then 19. Since the durations come from GL queries, such a test probably needs a stubbed query source or a real context.

@@ -1,7 +1,9 @@
 /*
  * Measures GPU time per stage using pairs of timestamp queries kept in a 256-slot ring. begin
  * records a start stamp and hands out a slot, and end records the matching end stamp. poll later
- * reads finished pairs in order and adds their durations to per-stage totals, which stats reports.
+ * reads finished pairs in order and adds their durations to per-stage totals, maxima and
+ * histograms. stats reports the totals and maxima, and an upper bound on the 95th percentile that
+ * is derived from the histograms.
  * A GL context must be current for construction, for every call and for close.
  */
 package org.galderen.taczt.platform.v21.client.gpu;
@@ -17,6 +19,10 @@
     private final Stage[] stages = new Stage[SLOTS];
     private final long[] totals = new long[Stage.values().length];
     private final long[] samples = new long[totals.length];
+    private final long[] peaks = new long[totals.length];
+    // Sample counts per stage and duration range. Bucket 0 holds zero, and bucket b holds durations
+    // from 2^(b-1) to 2^b - 1 ns, so memory stays fixed however many samples arrive.
+    private final long[][] histogram = new long[totals.length][Long.SIZE];
     private int head, tail, pending;
     public long dropped;
 
@@ -49,7 +55,12 @@
             long start = GL33.glGetQueryObjectui64(queries[slot * 2], GL15.GL_QUERY_RESULT);
             long end = GL33.glGetQueryObjectui64(query, GL15.GL_QUERY_RESULT);
             int ordinal = stages[slot].ordinal();
-            totals[ordinal] += end - start;
+            long elapsed = end - start;
+            totals[ordinal] += elapsed;
+            peaks[ordinal] = Math.max(peaks[ordinal], elapsed);
+            // A negative difference would index past the last bucket, so it is counted as zero here.
+            int bucket = Long.SIZE - Long.numberOfLeadingZeros(Math.max(0L, elapsed));
+            histogram[ordinal][bucket]++;
             samples[ordinal]++;
             tail = (tail + 1) % SLOTS;
             pending--;
@@ -60,7 +71,21 @@
         // Index 0 is TRANSFORM and index 1 is DRAW, following the enum order.
         return "gpuTransformNs=" + totals[0] + " gpuTransformSamples=" + samples[0]
                 + " gpuDrawNs=" + totals[1] + " gpuDrawSamples=" + samples[1]
-                + " gpuQueryDropped=" + dropped;
+                + " gpuQueryDropped=" + dropped
+                + " gpuTransformP95BoundNs=" + p95Bound(0) + " gpuTransformMaxNs=" + peaks[0]
+                + " gpuDrawP95BoundNs=" + p95Bound(1) + " gpuDrawMaxNs=" + peaks[1];
+    }
+
+    private long p95Bound(int ordinal) {
+        // The rank is 95 percent of the samples, rounded up and counted from the fastest. The top of
+        // the bucket holding that rank is never below the true percentile, and the maximum caps it.
+        long rank = samples[ordinal] - samples[ordinal] / 20;
+        long seen = 0;
+        for (int bucket = 0; bucket < Long.SIZE; bucket++) {
+            seen += histogram[ordinal][bucket];
+            if (seen >= rank) return Math.min(peaks[ordinal], (1L << bucket) - 1);
+        }
+        return peaks[ordinal];
     }
 
     @Override public void close() { for (int query : queries) GL15.glDeleteQueries(query); }
